The share confirmation screen has no way to receive what it is supposed to share. The title, text, content id, content type and target app type are declared but never filled, so the edit box always opens empty and the screen title is always missing. Callers can hand in a picture, but nothing else, and they still have to build and start the screen on their own. I want a supported way to open this screen with a picture, title and text already in place. The confirm button should also match the prefilled text as soon as the screen appears.

Today the activity declares mShareTitle, mShareContent, mShareContentId, mShareContentType and mShareAppType, but nothing ever assigns them. newContentView calls shareET.setText(mShareContent) with a field that is always null, and getContentTitle returns mShareTitle, which is also always null. Whatever the caller wants to share never reaches the screen. The only input the class accepts is the bitmap, through the static startSharePicConfirmActivity. Its own comment says it only stores the picture and does not open anything.

So the missing piece is an input channel for the text data. On Android the normal channel is the launching Intent. The values involved are a few strings and two ints, which fit cleanly into extras. Using extras also means the values survive when the activity is recreated, because getIntent() returns the same Intent after a configuration change. Adding more static setters like the bitmap one would be the pattern the file already suggests. I don't want that. Static fields leak between launches, and onDestroy would have to clear each of them. The bitmap stays static only because a Bitmap is too heavy to put into an Intent safely. The strings have no such limit.

I will publish the extra keys as public constants on the class. Callers that build their own Intent can then use them without guessing string values. I will also add a static launcher next to startSharePicConfirmActivity. It stores the bitmap exactly as the existing method does, puts the title, content, content id, content type and app type into an Intent for this class, and starts it. When the given Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not throw. startSharePicConfirmActivity stays as it is, and its comment is still true, so existing callers keep working.

On the receiving side, one private method copies the extras into the fields. The question is when it should run. newContentView is the natural place, because the fields are used there. But getContentTitle is an override the base class calls, and I can't assume the base class asks for the title only after it asks for the content view. It probably builds a title bar around the content, and that could go either way. So the loader has to be safe to call from both places. It keeps a boolean flag so that it reads the Intent only once, and both newContentView and getContentTitle call it first. Whichever runs first fills the fields, and the second call returns at once.

The loader must not change behaviour when no extras are present. If getIntent() returns null or the Intent has no extras bundle, it returns and leaves every field as it is: the strings stay null and the ints stay 0. For the int values I pass the current field value as the default to getInt, so a missing key also leaves 0. For the strings, Bundle.getString returns null when the key is absent, which is the same value the fields hold today. Opening the screen the old way therefore still shows an empty edit box and a null title.

The loader sets the flag before it looks at the Intent. An early return on a missing bundle therefore still counts as loaded and is not retried on every getContentTitle call. Retrying would not help anyway, because the Intent does not change within one instance.

The second half of the task is the confirm button. The existing comment says plainly that the watcher is attached only on a focus change, so the initial setText does not update the button. When the content was always empty this hardly mattered. With prefilled text it does: the button's starting state would come from the layout default and not from the text. That could mean a disabled button over a ready message, or an enabled one over an empty box. I will call setConfirmEnable once, right after setText. shareBT is already looked up above that point, and shareET already holds the text, so the call sees the real state. It does exactly what the watcher does later, so the rule stays the same: enabled only for non-empty text.

I keep the focus-based watcher registration exactly as it is. Attaching the watcher directly in newContentView would also work. But the remove-then-add dance on focus change is a deliberate choice in the file, and moving it is not needed for this feature. The one comment that becomes misleading is the note about the initial setText not updating the button. I will extend it to say the state is set once by hand right after the text goes in.

Here is an example under the present lines. A caller stores a cover bitmap with startSharePicConfirmActivity and starts the activity with an Intent whose extras say title "Share" and content "Reading chapter 3". The screen ignores the extras, so shareET shows an empty string, getContentTitle returns null, and the button keeps whatever state the layout gives it. Under the new lines the same caller can use the new launcher or the published keys. Then shareET shows "Reading chapter 3" with the cursor after the last character, since setSelection uses the length of 17. getContentTitle returns "Share", and setConfirmEnable sees non-empty text and enables the button.

A second example is a launch with no extras at all. Before, the edit box is empty, the title is null and the button state comes from the layout. After, the edit box is still empty and the title still null. The one difference is that setConfirmEnable now runs and disables the button, because TextUtils.isEmpty is true for the empty string. This is the intended alignment with the watcher rule, and a caller would notice it.

Edge cases: a caller might pass an extra under one of the keys with the wrong type, for example an int for the content. Bundle.getString then returns null and the platform logs a type warning, so the field simply stays null and the screen behaves like the no-extras case. Null strings passed to the launcher are stored as null extras and read back as null, which is again the old behaviour for that field. mShareContentId, mShareContentType and mShareAppType only become populated by this change. The share methods that would use them are still empty stubs, so filling them changes no behaviour yet. It gives those methods the data they will need.

The launcher starts SpecialShareActivity by class. The activity is probably already declared in the manifest, since it exists as a screen, but that is worth checking before relying on the new entry point. The only new imports are Context and Intent from android.content.

A test should pin down several things. An Intent carrying all five extras yields those exact values in the fields, in the edit box and in the title, whichever of newContentView and getContentTitle runs first. An Intent with no extras leaves the title null, the edit box empty and the button disabled. Prefilled non-empty content leaves the button enabled before any focus change. Deleting all the text after focusing the box still disables the button through the existing watcher. Calling getContentTitle several times reads the Intent only once. The launcher must also still store the bitmap in mStaticBitmap before starting, and onDestroy must keep clearing it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,18 @@
     private String renrenSessionSecret = null;
     private String mShareTitle;
     private String mShareContentId;
+    /**
+     * Set once the launching Intent has been read, so the extras are copied only once.
+     */
+    private boolean mShareExtrasLoaded = false;
+	/**
+	 * Optional Intent extra keys read by this screen.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	public static final String EXTRA_SHARE_CONTENT = "share_content";
+	public static final String EXTRA_SHARE_CONTENT_ID = "share_content_id";
+	public static final String EXTRA_SHARE_CONTENT_TYPE = "share_content_type";
+	public static final String EXTRA_SHARE_APP_TYPE = "share_app_type";
 	/**
 	 * Static, so it outlives any one instance; it stays set until onDestroy clears it.
 	 */
@@ -57,9 +71,29 @@
 		mStaticBitmap = bitmap;
 	}
 
+	/**
+	 * Stores the bitmap like startSharePicConfirmActivity and then opens this screen with the
+	 * given title and text prefilled. Any of the strings may be null.
+	 */
+	public static void startSpecialShareActivity(Context context, Bitmap bitmap, String title,
+			String content, String contentId, int contentType, int appType) {
+		mStaticBitmap = bitmap;
+		Intent intent = new Intent(context, SpecialShareActivity.class);
+		intent.putExtra(EXTRA_SHARE_TITLE, title);
+		intent.putExtra(EXTRA_SHARE_CONTENT, content);
+		intent.putExtra(EXTRA_SHARE_CONTENT_ID, contentId);
+		intent.putExtra(EXTRA_SHARE_CONTENT_TYPE, contentType);
+		intent.putExtra(EXTRA_SHARE_APP_TYPE, appType);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
 		mActivity = this;
+		loadShareExtras();
 		specialShareView = View.inflate(mActivity,
 				R.layout.special_share_activity_lay, null);
 		mPreferencesUtil = WeiboTokenManagement.getInstance();
@@ -67,7 +101,7 @@
 		shareBT = (Button) specialShareView.findViewById(R.id.share_confirm_btn);
 		shareET = (EditText) specialShareView.findViewById(R.id.share_confirm_edit);
 		// The watcher is attached only on a focus change, so the initial setText below does not
-		// update the button state.
+		// update the button state; setConfirmEnable is called once by hand right after it.
 		shareET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -79,6 +113,7 @@
             }
         });
 		shareET.setText(mShareContent);
+		setConfirmEnable();
 		int textLen = shareET.getText().length();
 		// Places the cursor after the last character of the prefilled text.
 		shareET.setSelection(textLen);
@@ -97,8 +132,34 @@
         renrenSessionSecret = mPreferencesUtil.getRenrenSessionSecre();
     }
 	
+	/**
+	 * Copies the optional extras of the launching Intent into the fields once. Both
+	 * newContentView and getContentTitle call it, since the title may be asked for first.
+	 * Missing extras leave the fields as they are.
+	 */
+	private void loadShareExtras() {
+		if (mShareExtrasLoaded) {
+			return;
+		}
+		mShareExtrasLoaded = true;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		mShareTitle = extras.getString(EXTRA_SHARE_TITLE);
+		mShareContent = extras.getString(EXTRA_SHARE_CONTENT);
+		mShareContentId = extras.getString(EXTRA_SHARE_CONTENT_ID);
+		mShareContentType = extras.getInt(EXTRA_SHARE_CONTENT_TYPE, mShareContentType);
+		mShareAppType = extras.getInt(EXTRA_SHARE_APP_TYPE, mShareAppType);
+	}
+	
 	@Override
     protected String getContentTitle() {
+        loadShareExtras();
         return mShareTitle;
     }
 
